The toolbar spin control holds a float, but its arrows always move it by one and its field always shows a whole number, so it is unusable for quantities that need halves or tenths. Let the code that creates a control choose the arrow step, with the field showing and accepting as many decimals as that step needs, in the user's own number notation. Choosing a step must not notify targets. A step that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Controls that choose no step must behave exactly as today.

The control keeps its value as a float, and ctrlStepSize is already a field of its own with the comment that each arrow click moves the value by this amount. It is private and starts at 1.0f, so a creator of the control has no say in it. The obvious wish, a spinner that moves by 0.5 or 0.1, stops there.

Making the step settable is not enough by itself, because the display would work against it. updateValueDisplay writes Integer.toString(Math.round(ctrlValue)) into the field, so a value of 0.5 appears as "1". getControlValue then calls commitEdit, and a commit that differs from the field's last value makes the handler read the text back. The rounded text becomes the value, and the half step turns into a whole one. The step and the decimals shown have to move together.

That is why I want one setting and not two. If callers gave a step and a digit count separately, they could ask for a step of 0.25 with one decimal, and the field would lose part of every step. I derive the count from the step instead: the decimal text of the float goes into a BigDecimal, trailing zeros are stripped, and the scale is the number of digits, never below zero. A step of 0.5 gives one digit, 0.25 gives two, and 1 or 10 gives none.

Going through Float.toString matters here. Converting 0.1f straight to a double exposes the binary expansion and would yield a long run of digits, while the float's own text is "0.1". A step such as a third produces a long tail of decimals, which is an honest picture of that step, though not one anybody is likely to want in a toolbar.

The text field has a format of its own, built in the constructor with zero fraction digits. JFormattedTextField uses it to rewrite the text when focus leaves, so changing only our setText call would let the field turn "2.5" back into a whole number later. I therefore keep that NumberFormat in a member and adjust its digits in place. The field's formatter refers to the same object, so both sides agree without installing a new formatter factory.

Reading the text needs care too. synchronizeValueWithDisplay uses Float.parseFloat, which knows only the point as decimal separator, whereas the format comes from getNumberInstance and follows the default locale. In a German locale a fractional display reads "12,5", and parseFloat throws on it, so the catch branch would restore the old value. When decimals are in use, the text has to be parsed by the very format that wrote it.

I keep the old path for whole-number controls: Math.round for showing and parseFloat for reading. Using the format everywhere would look tidier, but it changes results. The format rounds halves to even where Math.round rounds them upward, so 2.5 would show as "2" and not "3", and a value over a thousand would gain a grouping separator. Controls that never choose a step should see none of that.

The Enter handler has the same assumption built in. It compares the field text with the rounded integer to tell whether the commit has already been processed. With a fractional display, "12.5" never equals "13", so each Enter that commits a new value would synchronize a second time and notify targets twice. It should compare against whatever text the control would currently display, which means the formatting belongs in one helper used by both the handler and updateValueDisplay.

Take a value of 12.5 set by the program. Under the present lines the field shows "13", and if the field last held another value, asking for the control value commits that text and gives 13. With a step of 0.5 chosen first, in a locale that uses the point, the field shows "12.5", the commit parses the same number, and 12.5 comes back. Without a chosen step it still shows "13".

Now take someone typing "12,5" in a German locale. At present the commit reaches parseFloat, which throws NumberFormatException, and the control goes back to its previous value without telling targets. With a step of 0.5 the shared format reads 12.5, the field is rewritten as "12,5", and targets receive 12.5. Empty text makes the format throw ParseException, so that needs the same recovery as the existing catch branch: restore the current value and stay silent.

A zero step would leave the arrows dead, and a negative one would make up mean down. NaN or infinity would spoil the value on the first click. I refuse all of these with IllegalArgumentException before anything is stored, so a failed call leaves the previous step and digits intact. Writing the test as a negated "greater than zero" catches NaN as well, since every ordering comparison with it is false.

Choosing a step redisplays the value but does not change it, so I pass false to updateValueDisplay and targets hear nothing. Text that has been typed but not committed is replaced at that moment, just as setting the value replaces it. In practice the step should be chosen right after construction, before a value is set and read back. A small getter beside the setter mirrors the pair that exists for the format delegate.

Some limits remain with the caller. More decimals need more room, and the constructor already takes a preferred width for that. A format delegate's rangeClamp still has the last word on the value; one that rounds to whole numbers would undo fractional steps, so a delegate used together with a fractional step should be checked. The existing users, such as the frames-per-second spinner and the plot rotation angles, choose no step and stay on the whole-number path.

Tests should fix the default locale before constructing the control, because the format is created there. They should pin that a default control set to 12.5 shows "13", that a step of 0.5 shows "12.5" or "12,5" by locale, and that 0.25 shows two decimals. They should also check that typing a fraction and pressing Enter notifies a target once, that choosing a step notifies nobody, that going back to a step of 1 restores whole numbers, and that each bad step is refused with the old one still in force.

@@ -1,6 +1,8 @@
 /*
  * Provides a toolbar panel that edits one float value through an optional label or SVG icon, a
- * whole-number text field and a set of stepper arrows. The value is held in ctrlValue. Typed text
+ * number text field and a set of stepper arrows. The field shows whole numbers unless setStepSize
+ * has chosen a fractional step, in which case it shows as many decimals as that step needs, in the
+ * notation of the default locale. The value is held in ctrlValue. Typed text
  * reaches it through WmiEditHandler, when the field commits or the user presses Enter, and arrow
  * clicks reach it through stepNotify. In both cases the value is clamped by the format delegate if
  * there is one. updateValueDisplay then rewrites the field with the rounded value and, when asked,
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -46,6 +49,10 @@
      * Each arrow click moves the value by this amount before clamping.
      */
     private float ctrlStepSize = 1.0f;
+    /**
+     * The text field formats with this same object; its fraction digits follow ctrlStepSize.
+     */
+    private NumberFormat myNumberFormat = null;
     private JLabel myLabel = null;
     private JFormattedTextField myTextField = null;
     private WmiStepperControl myStepper = null;
@@ -62,7 +69,7 @@
     {
         public void actionPerformed(ActionEvent evt) {
             // A committed edit has already been synchronized by propertyChange.
-            if( !myTextField.getText().equals( Integer.toString( Math.round( ctrlValue ) ) ) ) {
+            if( !myTextField.getText().equals( getDisplayText() ) ) {
                 synchronizeValueWithDisplay();
             }
         }
@@ -116,11 +123,10 @@
         }
 
         // add the text field
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        // With zero fraction digits the formatter shows and accepts whole numbers only.
-        nf.setMinimumFractionDigits( 0 );
-        nf.setMaximumFractionDigits( 0 );
-        myTextField = new JFormattedTextField(nf);
+        myNumberFormat = NumberFormat.getNumberInstance();
+        // The initial step of 1 gives zero fraction digits, so the formatter shows whole numbers.
+        applyFractionDigits();
+        myTextField = new JFormattedTextField(myNumberFormat);
         myTextField.setHorizontalAlignment(JFormattedTextField.CENTER);
         myTextField.setPreferredSize(new Dimension(preferredWidth, 20));
         // The maximum size keeps BoxLayout from stretching the field past its preferred width or
@@ -177,6 +183,30 @@
         return myFmtDelegate;
     }
 
+    /**
+     * Sets the amount by which each arrow click moves the value. The text field shows and accepts
+     * as many decimals as the step has, so 0.25 gives two decimals and 1 gives whole numbers.
+     * Typed text that is not yet committed is replaced by the current value.
+     *
+     * @throws IllegalArgumentException if the step is not a positive, finite number
+     */
+    public void setStepSize(float stepSize)
+    {
+        // The negated comparison also rejects NaN.
+        if( !(stepSize > 0.0f) || Float.isInfinite( stepSize ) ) {
+            throw new IllegalArgumentException( "Step size must be positive and finite: " + stepSize );
+        }
+        ctrlStepSize = stepSize;
+        applyFractionDigits();
+        // Only the display changes, not the value, so targets are not notified.
+        updateValueDisplay( false );
+    }
+
+    public float getStepSize()
+    {
+        return ctrlStepSize;
+    }
+
     public void setControlValue(float val, boolean reEntrant)
     {
         if( myFmtDelegate != null ) {
@@ -207,23 +237,62 @@
 
     public void synchronizeValueWithDisplay() {
         try {
-            // Text that parseFloat rejects, such as empty text, goes to the catch branch.
-            float value = Float.parseFloat( myTextField.getText() );
+            // Text that cannot be parsed, such as empty text, goes to one of the catch branches.
+            float value = parseDisplayText( myTextField.getText() );
             setControlValue( value, true /* reentrant */ );
         } catch (NumberFormatException nfe ) {
             // just set to the current value
             setControlValue( ctrlValue, false );
-        }
-    }
-
-    //
-    //  Private display update
-    //
-    private void updateValueDisplay(boolean reentrant)
-    {
+        } catch (ParseException pe ) {
+            // just set to the current value
+            setControlValue( ctrlValue, false );
+        }
+    }
+
+    //
+    //  Conversion between the value and the displayed text
+    //
+    private void applyFractionDigits()
+    {
+        // The float's own text keeps 0.1f at one decimal; its exact binary value has many more.
+        BigDecimal step = new BigDecimal( Float.toString( ctrlStepSize ) );
+        // Stripping zeros can make the scale negative, as for a step of 10.
+        int digits = Math.max( 0, step.stripTrailingZeros().scale() );
+        myNumberFormat.setMinimumFractionDigits( digits );
+        myNumberFormat.setMaximumFractionDigits( digits );
+    }
+
+    private boolean showsFraction()
+    {
+        return myNumberFormat.getMaximumFractionDigits() > 0;
+    }
+
+    private String getDisplayText()
+    {
+        if( showsFraction() ) {
+            return myNumberFormat.format( ctrlValue );
+        }
         // Math.round rounds halves upward, so 2.5 shows as "3" and -2.5 as "-2", while ctrlValue
         // keeps its fraction.
-        myTextField.setText(Integer.toString(Math.round(ctrlValue)));
+        return Integer.toString( Math.round( ctrlValue ) );
+    }
+
+    private float parseDisplayText(String text) throws ParseException
+    {
+        if( showsFraction() ) {
+            // The decimal separator depends on the locale, so the format that wrote the text
+            // also reads it.
+            return myNumberFormat.parse( text ).floatValue();
+        }
+        return Float.parseFloat( text );
+    }
+
+    //
+    //  Private display update
+    //
+    private void updateValueDisplay(boolean reentrant)
+    {
+        myTextField.setText( getDisplayText() );
 
         if (reentrant) {
             notifyTargets(ctrlValue);
